A file selection list created with only a context starts out empty and can never be filled, so a screen that loads its files later has to build and attach a second adapter. Let callers supply or replace the rows of an existing adapter, with an attached list showing them straight away.

The adapter can be built in two ways: from a context alone, which according to the class comment starts with an empty list, or from a context and a ready `ArrayList<MyFileSelectItem>`, which the constructor stores in `mData`. After that, the adapter has no method that lets a caller supply rows. The context-only form is therefore a dead end: it suits a screen that does not have its files yet, but gives that screen nowhere to put them when they arrive.

I add a public `setData` that takes the same list type as the second constructor, assigns it to `mData` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Notifying inside the method matters because swapping the list under an attached view without telling it leaves stale rows on screen. I considered copying the items into the existing list, but the constructor keeps the caller's list itself. If the setter copied, later additions to that list would reach the adapter in one case and not in the other. Keeping the reference makes both entry points behave alike.

Take an adapter built from a context alone and three items that become available later. Today its count stays at 0 and the three items can only be shown through a new adapter. With the setter, passing that list makes `mData` hold three items, so `getCount`, which reads it directly, gives 3 and the attached list redraws. Passing an empty list afterwards brings the count back to 0, which clears the screen. The method has to run on the main thread, since it triggers a redraw, and I say so in its comment.

The class comment also needs mending, because it says a list must be supplied before attaching, and that no longer holds. A test should pin down that the count follows the new list, that a registered observer is notified once per call, and that `getItem` returns the very objects passed in. Both constructors stay as they are, so existing callers notice nothing.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for selectable rows. getCount and getView read mData directly, so a list must be
- * supplied before the adapter is attached. The one-argument constructor starts with an empty list.
+ * Adapter for selectable rows. getCount and getView read mData directly, so it must never be null.
+ * The one-argument constructor starts with an empty list; setData supplies or replaces the rows
+ * later, also while the adapter is attached.
  */
 public class MyFileListSelectAdapter extends BaseAdapter
 {
@@ -38,6 +39,18 @@
     {
         this.mContext = context;
         this.mData = list;
+    }
+
+    /**
+     * Shows the rows of the given list instead of the current ones and redraws an attached list
+     * view. Call it on the main thread.
+     *
+     * @param list the new rows, not null; kept by reference, as in the two-argument constructor
+     */
+    public void setData(ArrayList<MyFileSelectItem> list)
+    {
+        mData = list;
+        notifyDataSetChanged();
     }
 
     @Override
